The pass-through test claims that answers below 400 come back untouched, but it only sends a 204, which has no body. An interceptor that consumed or lost the body of a successful answer would go unnoticed. The tests should catch that, because callers need that body.

answersBelow400PassThrough queues a 204, executes the call and compares response.code with 204. Its comment says that the response comes back untouched, yet the same comment admits that a 204 carries no body. The status is therefore all this test can verify, and the word "untouched" promises more than it checks. The risk is real for this kind of interceptor: mapping an error means reading the response body, and an OkHttp body can be read only once. If ErrorInterceptor ever read the body before looking at the status, every successful call would hand its caller a spent body.

Two examples show the gap. Suppose the interceptor reads the body of every answer and then returns the response when the status is below 400. With the present 204, response.code is still 204 and the test passes. With a 200 whose body is {"id":1}, the status is still 200, but reading the body a second time either throws or gives something other than {"id":1}, so the new test fails. With an interceptor that leaves the response alone, the same read gives exactly {"id":1} and the test passes.

I prefer a separate test to turning the 204 case into a 200 case. An answer without a body is a useful case of its own, since code that expects content could fail on it, so its assertion stays as it is. Only its comment changes, to claim no more than the status. The new test reads the body inside use, so the response is closed even when the status assertion fails first. I compare the whole string, because a check for mere presence would accept an empty or truncated body.

A 399 would pin the exact boundary that the test name suggests, but it depends on the condition ErrorInterceptor really uses, which still has to be checked, so I leave it out. The header comment says that only the last test lets a response through. With a second such test that becomes false, so it has to speak of the last two tests.

@@ -2,8 +2,8 @@
  * Each test queues one canned answer on a local MockWebServer, sends a request through an OkHttp
  * client whose only interceptor is ErrorInterceptor, and checks what the call throws or returns.
  * failureOf captures the throwable of a failing call, and the tests cast it to the error type they
- * expect, so a wrong type fails with a ClassCastException. Only the last test lets a response
- * through.
+ * expect, so a wrong type fails with a ClassCastException. Only the last two tests let a
+ * response through.
  */
 package eu.cyrotix.conn
 
@@ -84,8 +84,20 @@
     }
 
     @Test
+    fun aSuccessfulAnswerKeepsItsBody() {
+        // A body can be read only once, so the caller gets it whole only if the interceptor has
+        // not consumed it.
+        val body = """{"id":1}"""
+        server.enqueue(MockResponse().setResponseCode(200).setBody(body))
+        client.newCall(Request.Builder().url(server.url("/x/")).build()).execute().use { response ->
+            assertEquals(200, response.code)
+            assertEquals(body, response.body?.string())
+        }
+    }
+
+    @Test
     fun answersBelow400PassThrough() {
-        // A 204 carries no body, and the call returns the response untouched.
+        // A 204 carries no body, so this covers only that the call returns with its status.
         server.enqueue(MockResponse().setResponseCode(204))
         val response = client.newCall(Request.Builder().url(server.url("/x/")).build()).execute()
         assertEquals(204, response.code)
